VideoFilter always hands the blur pass the largest centred region that matches the requested ratio, so a subject near the edge of the video is lost. Callers should be able to choose which part of the video the crop keeps, and to crop tighter without changing its ratio. By default the crop stays centred and as large as it is today.

The crop must also stay correct when the video size is set or changed after the ratio. A ratio of 0 should keep the whole frame instead of a zero-width column, and rendering should work before any ratio is set.

Today setAspectRatio does everything about the crop in one go. It reads cropper.size, compares the video's ratio with value.ratio, and builds four u, v pairs that cut the same amount from both sides of one axis. The only input is the ratio, so the region is always centred and always the largest one that fits. A caller who wants the left third of a wide video, or a closer crop, has no way to ask for it.

The second weakness is that the result is computed once and the ratio is then forgotten. setVideoSize only stores the size in cropper.size and videoSize. If the size changes after setAspectRatio, the blur filter keeps coordinates worked out for the old size. The comment on setAspectRatio admits this by saying that setVideoSize should run first, but nothing enforces that order or repairs the crop later.

A concrete case shows the damage. With a 1920 x 1080 video and ratio 1.0, the present code gives deltaX = 0.21875, so u runs from 0.21875 to 0.78125 and v from 0 to 1. If setVideoSize then receives 1080 x 1920, those coordinates remain. On the portrait video they select 0.5625 of the width, which is 607.5 pixels, across all 1920 rows. That is far from the square the caller asked for.

A ratio of 0 is a separate problem in the same branch. The video's ratio is always at least 0, so deltaX becomes videoWidth / 2 / videoWidth, which is 0.5. Both u values are then 0.5, and the blur pass samples a single column stretched over its output. Further down, the same method guards a block with value.ratio != 0f, so 0 probably means that no particular ratio is wanted. Keeping the whole frame is the sensible reading.

That guarded block computes deltaWidth and deltaHeight from videoSize, and nothing in the method reads them afterwards. It has no effect on the crop or on anything the filter stores. Since I am rewriting the method around a single description of the region, I drop the block; leaving a second, unused crop calculation beside the real one would only mislead the next reader.

The coordsBuffer field also has to go. It begins as an empty buffer built from FloatArray(0), briefly holds the crop coordinates, and finally becomes GlFilter.positionBuffer. renderToTexture passes it as the vertex positions and draws four vertices, so drawing before setAspectRatio points GL at a buffer with no positions in it. Using GlFilter.positionBuffer directly in renderToTexture gives the same positions after setAspectRatio and valid ones before it. The FloatBuffer import then has no remaining use.

For the new behaviour I keep the ratio, a focus for each axis and a zoom as private state, and let one private updateCrop turn them into coordinates. setAspectRatio, setCropFocus, setCropZoom and setVideoSize each store their value and call it. The calls can therefore come in any order, and the last one always leaves the blur filter with a region that fits all the current settings.

I considered adding optional parameters to setAspectRatio instead. That would keep the focus tied to the moment the ratio is set, so moving the crop would mean passing the ratio again, and the problem with a later setVideoSize would remain. It would also change the method's compiled signature. Separate setters leave setAspectRatio(value: AspectRatio) exactly as callers use it now.

The arithmetic works on margins, meaning the share of each axis that is cut off. For 1920 x 1080 and ratio 1.0, marginX is 840 / 1920 = 0.4375 and marginY is 0. The focus decides how the margin is split between the two sides. At 0.5 the result is 0.21875 to 0.78125, as before. With the horizontal focus at 0 it becomes 0 to 0.5625, and at 1 it becomes 0.4375 to 1.

Zoom shrinks the remaining share of both axes by the same factor, so the ratio survives. With zoom 2 in the same example, marginX becomes 0.71875 and marginY becomes 0.5. The centred region then runs from 0.359375 to 0.640625 horizontally and from 0.25 to 0.75 vertically, which is 540 x 540 pixels. At zoom 1 the extra cut is exactly 0, so the default crop does not pick up rounding differences from the additional step.

The callers I know of, the render setup task and the video renderer, call setVideoSize and then setAspectRatio. For them the first call finds no ratio and leaves cropper.coordBuffer alone, and the second computes the same centred region as today. The one difference they can meet is a ratio of 0, which now keeps the whole frame. I read the dimensions from videoSize instead of cropper.size, because videoSize has a 720 x 720 value from construction. If any code writes cropper.size directly, it would no longer influence the crop, and that still has to be checked.

Out-of-range input needs a rule, because a focus driven by a drag gesture easily overshoots. I clamp the focus to 0..1 and the zoom to at least 1, so the region never leaves the video. Clamping does not catch NaN, and I accept that as a caller error. The focus is defined in texture coordinates, so a vertical focus of 0 keeps the v = 0 edge. Whether that edge appears at the top of the screen depends on the texture matrix and the quad, so the comment promises only the texture direction.

I keep allocating a new direct buffer for every update, as setAspectRatio does now. It holds eight floats, so the cost is small, and a buffer already handed to the blur filter is never rewritten underneath it. Filling one buffer in place would save that allocation but would make it matter exactly when an update happens relative to a draw.

The calculation itself goes into a function in the companion object that takes plain floats, so a test can call it without building the filter and its GL program. Tests should pin the centred values for a landscape and a portrait video, both focus extremes, the zoom 2 example, and the full 0 to 1 range for ratio 0. A test with a GL context should also set the ratio before the size, change the size afterwards, and check that cropper.coordBuffer matches the usual order of calls.

@@ -2,9 +2,10 @@
  * Draws an external OES video frame into a new texture sized to the video's aspect ratio inside
  * width x height, applying textureMatrix to the texture coordinates. It then hands that texture to
  * a GaussianBlurFilter, whose result is returned. setVideoSize stores the video dimensions for
- * both this class and the blur filter, and setAspectRatio computes cropped texture coordinates
- * from them for the blur filter. The program is compiled in init, so construction needs a current
- * GL context.
+ * both this class and the blur filter. setAspectRatio, setCropFocus and setCropZoom choose the
+ * region of the video that the blur filter samples; that region is computed again whenever one of
+ * them or setVideoSize runs. The program is compiled in init, so construction needs a current GL
+ * context.
  */
 package app.gl.filter
 
@@ -16,13 +17,12 @@
 import app.filter.GaussianBlurFilter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 class VideoFilter : GlFilter() {
 
     /**
-     * Second pass of renderToTexture; its size and coordBuffer are set by setVideoSize and
-     * setAspectRatio.
+     * Second pass of renderToTexture; its size is set by setVideoSize and its coordBuffer by
+     * updateCrop.
      */
     val cropper = GaussianBlurFilter()
 
@@ -32,22 +32,26 @@
     private var texCoordHandle = 0
     private var matrixHandle = 0
     private lateinit var videoSize:Size
-    private lateinit var coordsBuffer: FloatBuffer
+    /**
+     * Ratio last passed to setAspectRatio; null until then, and the blur filter keeps its own
+     * texture coordinates as long as it is null.
+     */
+    private var cropRatio: Float? = null
+    /**
+     * How the cut-off part of each axis is split: 0 cuts only the far side, 1 only the near side.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+    /**
+     * 1 keeps the largest region that has the ratio, 2 a region half as wide and half as high.
+     */
+    private var cropZoom = 1f
     /**
      * Multiplier on width and height for the output size; init sets it to 1, so the output starts
      * at width x height before the aspect adjustment.
      */
     private var scaleFactor: Float = 0f
     init {
-        coordsBuffer = FloatArray(0).run coords@{
-            ByteBuffer.allocateDirect(size * 4).run {
-                order(ByteOrder.nativeOrder())
-                asFloatBuffer().apply {
-                    put(this@coords)
-                    position(0)
-                }
-            }
-        }
         // Until setVideoSize runs, the aspect ratio is 1.
         videoSize = Size(720, 720)
         scaleFactor = 1.0f
@@ -163,7 +167,7 @@
         //顶点坐标赋值
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle,3, GLES20.GL_FLOAT,false, 12,
-            coordsBuffer)
+            GlFilter.positionBuffer)
         //纹理坐标赋值
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         // textureMatrix is identity unless the caller sets it; it transforms the quad's 0..1
@@ -173,7 +177,7 @@
             GlFilter.textureBuffer)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        coordsBuffer.rewind();
+        GlFilter.positionBuffer.rewind();
         GlFilter.textureBuffer.rewind();
         //3、处理收尾工作
         GLES20.glDisableVertexAttribArray(positionHandle)
@@ -202,83 +206,103 @@
     }
 
     /**
-     * Crops the blur filter's texture coordinates to the centered region of the video that has the
-     * requested ratio. The video size is read from cropper.size, so setVideoSize should run first.
+     * Crops the blur filter's texture coordinates to a region of the video that has the requested
+     * ratio; a ratio of 0 asks for the video's own ratio. The region is centered and as large as
+     * possible unless setCropFocus or setCropZoom changed that. setVideoSize may run before or
+     * after this call.
      */
     fun setAspectRatio(value: AspectRatio) {
-        val videoWidth = cropper.size.width.toFloat()
-        val videoHeight = cropper.size.height.toFloat()
-        val videoAspectRatio = videoWidth/videoHeight
-        val newAspectRatio = value.ratio
-
-        val deltaY:Float
-        val deltaX:Float
-        // Example: a 1920 x 1080 video with ratio 1.0 gives deltaX = (1920 - 1080) / 2 / 1920 =
-        // 0.21875, so x spans 0.21875..0.78125, the centered 1080-pixel column. A ratio of 0 also
-        // lands here, with deltaX 0.5.
-        if (videoAspectRatio >= newAspectRatio) {
-            deltaX = (videoWidth - (newAspectRatio*videoHeight))/2/videoWidth
-            deltaY = 1f
-        } else {
-            // Example: a 1080 x 1920 video with ratio 1.0 gives deltaY = (1920 - 1080) / 2 / 1920
-            // = 0.21875, keeping the centered 1080 rows.
-            deltaY = (videoHeight - videoWidth/newAspectRatio)/2/videoHeight
-            deltaX = 1f
-        }
-
-        // Four u, v pairs in the same corner order as positionBuffer.
-        val vertices =
-            if (videoAspectRatio >= newAspectRatio) floatArrayOf(
-                // Cropped texture coordinates
-                deltaX, 0f,
-                (1 - deltaX), 0f,
-                deltaX, 1f,
-                (1 - deltaX), 1f
-            ) else floatArrayOf(
-                // Cropped texture coordinates
-                0f, deltaY,
-                1f, deltaY,
-                0f, 1 - deltaY,
-                1f, 1 - deltaY
-            )
-        coordsBuffer= ByteBuffer.allocateDirect(vertices.size * 4).run {
+        cropRatio = value.ratio
+        updateCrop()
+    }
+
+    /**
+     * Chooses which part of the video the crop keeps, in texture coordinates: 0 keeps the edge
+     * where the coordinate is 0, 0.5 the center and 1 the opposite edge. Values outside 0..1 are
+     * clamped. An axis that is not cropped ignores its focus.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        updateCrop()
+    }
+
+    /**
+     * Crops tighter while keeping the ratio: the region's width and height are divided by value.
+     * Values below 1 count as 1, because the region cannot grow past the video.
+     */
+    fun setCropZoom(value: Float) {
+        cropZoom = value.coerceAtLeast(1f)
+        updateCrop()
+    }
+
+    /**
+     * Gives the blur filter texture coordinates for the current video size, ratio, focus and zoom.
+     * Does nothing until a ratio is set.
+     */
+    private fun updateCrop() {
+        val ratio = cropRatio ?: return
+        val vertices = cropCoords(
+            videoSize.width.toFloat(), videoSize.height.toFloat(), ratio,
+            cropFocusX, cropFocusY, cropZoom
+        )
+        // A new buffer each time, so one the blur filter already holds is never rewritten.
+        cropper.coordBuffer = ByteBuffer.allocateDirect(vertices.size * 4).run {
             order(ByteOrder.nativeOrder())
             asFloatBuffer().apply {
                 put(vertices)
                 position(0)
             }
         }
-        // The blur filter keeps this cropped buffer; reassigning coordsBuffer afterwards does not
-        // affect it.
-        cropper.coordBuffer = coordsBuffer
-
-        val originVideoSize = videoSize
-        var deltaWidth = 0
-        var deltaHeight = 0
-
-        if (value.ratio != 0f) {
-            if (originVideoSize.width.toFloat() / originVideoSize.height.toFloat() > value.ratio) {
-                deltaWidth =
-                    ((value.ratio * originVideoSize.height.toFloat()).toInt() - originVideoSize.width) / 2
-                deltaWidth -= ((deltaWidth * 2f) * 0.8).toInt()
-            } else if (originVideoSize.width.toFloat() / originVideoSize.height.toFloat() < value.ratio) {
-                deltaHeight =
-                    (((1 / value.ratio) * originVideoSize.width.toFloat()).toInt() - originVideoSize.height) / 2
-                deltaHeight -= ((deltaHeight * 2f) * 0.8).toInt()
-            }
-        }
-        // renderToTexture then draws with the shared full-screen quad positions.
-        coordsBuffer = GlFilter.positionBuffer
-    }
-
-
-    /**
-     * Keeps cropper.size and videoSize equal, so getAspectRatio and setAspectRatio work from the
-     * same dimensions.
+    }
+
+    /**
+     * Keeps cropper.size and videoSize equal, and fits the crop to the new dimensions if a ratio
+     * is already set.
      */
     fun setVideoSize(value: Size) {
         cropper.size = value
         videoSize = value
+        updateCrop()
+    }
+
+    companion object {
+        /**
+         * Four u, v pairs, in the same corner order as positionBuffer, around the region of the
+         * video that has the given ratio. Expects a focus in 0..1 and a zoom of at least 1.
+         */
+        internal fun cropCoords(
+            videoWidth: Float, videoHeight: Float, ratio: Float,
+            focusX: Float, focusY: Float, zoom: Float
+        ): FloatArray {
+            // Share of each axis that is cut off; a ratio of 0 cuts nothing.
+            var marginX = 0f
+            var marginY = 0f
+            if (ratio != 0f) {
+                if (videoWidth / videoHeight >= ratio) {
+                    // Example: a 1920 x 1080 video with ratio 1.0 gives (1920 - 1080) / 1920 =
+                    // 0.4375, so a focus of 0.5 keeps 0.21875..0.78125.
+                    marginX = (videoWidth - ratio * videoHeight) / videoWidth
+                } else {
+                    marginY = (videoHeight - videoWidth / ratio) / videoHeight
+                }
+            }
+            // Zoom shrinks what is left of both axes by the same factor, so the ratio holds.
+            val zoomCut = 1 - 1 / zoom
+            marginX += (1 - marginX) * zoomCut
+            marginY += (1 - marginY) * zoomCut
+
+            val startX = marginX * focusX
+            val endX = 1 - marginX * (1 - focusX)
+            val startY = marginY * focusY
+            val endY = 1 - marginY * (1 - focusY)
+            return floatArrayOf(
+                startX, startY,
+                endX, startY,
+                startX, endY,
+                endX, endY
+            )
+        }
     }
 
 }
